Seeding the local database from the text assets fails without a trace. If an asset is missing or a record holds a non-numeric code, importAsset swallows the exception and stops. The tables are left partly filled, and nothing says which file or which field caused it. Each failure should be reported in the log with the asset name. A malformed record should be reported with the position and value of the bad field, so a broken asset can be fixed quickly. The import should keep its current behaviour: it stops at the first failure, never throws to the caller, and keeps the rows already inserted.

Today importAsset wraps reading, splitting and inserting in one try block that ends in an empty catch (Exception ex). Everything that can go wrong lands there and vanishes. The opening comment already admits it: a missing asset or a non-numeric code field ends the import silently, and earlier rows stay in the table. With eleven imports run back to back during database creation, a single typo in one of the hex files or in controle leaves a half-filled table. No one can tell which file broke or where.

There are really three kinds of failure. Opening or reading the asset can throw an IOException. This happens before the switch runs, so in that case nothing from that asset was inserted. Integer.parseInt on any code field can throw a NumberFormatException. This happens mid-loop, after some rows are already in. Anything else, such as a database error from insertWithOnConflict or the query in the marcas2 branch, is a third, rarer group. Each deserves its own message, so I plan to replace the single empty catch with three catches: IOException, NumberFormatException and a final Exception. Each logs through android.util.Log with the bare asset name. That needs imports for Log and java.io.IOException, plus a TAG constant.

The behaviour around the failure stays exactly as it is. The method still returns normally, and the rows inserted before the bad record still remain. Two alternatives suggest themselves. The first is to rethrow, which would make the helper's database creation fail. The second is to wrap each import in a transaction. That is risky, because the database-creation callback probably already runs inside a transaction, and a nested transaction ended without success would roll back everything. Skipping bad records and carrying on would also change what ends up in the tables. The task is only about reporting, so I keep the semantics and improve the message.

A bare NumberFormatException says little. Its text reads like For input string: "x", with no position, and in a file of thousands of slash-separated tokens the value alone is hard to find. So I want the parse to report the token index as well. The simplest way is a small private static helper, parseField, that takes the token list and an index. It parses the token and, on failure, throws a new NumberFormatException with a message like field 2 ("x") is not a number. Every Integer.parseInt(list.get(n)) call then becomes parseField(list, n): one call in the hex branch and one in funcao, three in teclas, four in controle and two in marcas2. The index passed is exactly the one already used, such as t + 2 or c + 4, so the same tokens are parsed.

The helper must not trim or otherwise normalise the token. Doing so would quietly accept values that fail today, which is a behaviour change outside this task. It throws the same exception type, so the control flow through the outer try is unchanged. The catch for NumberFormatException then logs the asset name plus the helper's message. Rethrowing with a cause seemed unnecessary, because the original exception only repeats the value.

Take a funcao asset reading 1/Power/x/Mute. It splits into four tokens, and the loop runs while f < 3. At f = 0 it inserts (1, Power). At f = 2 the parse of "x" fails. Today the exception disappears, and the table has one row with no sign of the problem. With the new lines the table still has that one row, but the log shows Import of funcao stopped at a malformed record: field 2 ("x") is not a number.

Now take a hex asset that is missing from assets, say hex8 added by mistake to the caller. assetManager.open throws before anything is parsed. The new IOException catch logs Could not read asset hex8.txt; nothing was imported from it, along with the stack trace. That is accurate, because all reading finishes before the switch starts. For marcas2, a bad brand or group code now fails inside parseField before the query is issued. So no cursor is open at that point, just as before, since Integer.parseInt sat in the same spot.

Edge cases: an empty asset splits into a single empty token, and none of the loops run because every bound is size minus at least one. No parse happens and nothing is logged, which matches today's silent no-op for an empty file. The index in the message is the position in the whole token list, not the record number. That is the more useful figure, because records span several tokens and the file has no line structure after concatenation.

The comment at the top of the try block becomes false once failures are logged, so I rewrite it. It will say that exceptions are caught at the end and logged with the asset name, that the import still ends without reaching the caller, that earlier rows stay, and that a non-numeric field is reported with its position and value. The other comments about loop bounds stay true, because the bounds and indices are untouched.

For a test, I would probably run importAsset against an in-memory database with a small malformed asset, using a Robolectric-style environment with captured logs. It should check three things: the rows before the bad field are present, the method returns normally, and the logged message names the asset, the field index and the bad value. A second case should check that a nonexistent asset name logs the read failure and inserts nothing.

@@ -11,8 +11,10 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -35,9 +37,10 @@
      */
     public void importAsset(Context context, SQLiteDatabase database, String file){
         StringBuilder string = new StringBuilder();
-        // Any exception while reading, parsing or inserting is caught and dropped at the end. A
-        // missing asset or a non-numeric code field therefore ends the import silently, and rows
-        // inserted before the failure stay in the table.
+        // Any exception while reading, parsing or inserting is caught at the end and logged with
+        // the asset name. A missing asset or a non-numeric code field still ends the import
+        // without reaching the caller, and rows inserted before the failure stay in the table. A
+        // non-numeric field is reported with its position in the asset and its value.
         try {
             AssetManager assetManager = context.getAssets();
             // The asset name gets ".txt" appended, so callers pass the bare name, such as
@@ -64,7 +67,7 @@
                     // 7.
                     for (int i = 0; i < (list_hex.size() - 1); ) {
                         ContentValues cv = new ContentValues();
-                        cv.put("cod_hex", Integer.parseInt(list_hex.get(i)));
+                        cv.put("cod_hex", parseField(list_hex, i));
                         cv.put("hex_codes", list_hex.get(i + 1));
                         // With CONFLICT_IGNORE, re-importing an asset skips rows that clash with a
                         // table constraint instead of failing.
@@ -79,7 +82,7 @@
 
                     for (int f = 0; f < (list_func.size() - 1); ) {
                         ContentValues cv = new ContentValues();
-                        cv.put("cod_funcao", Integer.parseInt(list_func.get(f)));
+                        cv.put("cod_funcao", parseField(list_func, f));
                         cv.put("funcao_nome", list_func.get(f + 1));
                         database.insertWithOnConflict("funcao", "", cv, SQLiteDatabase.CONFLICT_IGNORE);
                         f = f + 2;
@@ -95,9 +98,9 @@
                     // token.
                     for (int t = 0; t < (list_keys.size() - 2); ) {
                         ContentValues cv = new ContentValues();
-                        cv.put("cod_controle", Integer.parseInt(list_keys.get(t)));
-                        cv.put("cod_funcao", Integer.parseInt(list_keys.get(t + 1)));
-                        cv.put("cod_hex", Integer.parseInt(list_keys.get(t + 2)));
+                        cv.put("cod_controle", parseField(list_keys, t));
+                        cv.put("cod_funcao", parseField(list_keys, t + 1));
+                        cv.put("cod_hex", parseField(list_keys, t + 2));
                         database.insertWithOnConflict("tecla", "", cv, SQLiteDatabase.CONFLICT_IGNORE);
                         t = t + 3;
                     }
@@ -112,11 +115,11 @@
                     // so 12 tokens give two rows.
                     for (int c = 0; c < (list_control.size() - 5); ) {
                         ContentValues cv = new ContentValues();
-                        cv.put("cod_controle", Integer.parseInt(list_control.get(c)));
+                        cv.put("cod_controle", parseField(list_control, c));
                         cv.put("funcao_nome", list_control.get(c + 1));
-                        cv.put("cod_marca", Integer.parseInt(list_control.get(c + 2)));
-                        cv.put("cod_grupo", Integer.parseInt(list_control.get(c + 3)));
-                        cv.put("status", Integer.parseInt(list_control.get(c + 4)));
+                        cv.put("cod_marca", parseField(list_control, c + 2));
+                        cv.put("cod_grupo", parseField(list_control, c + 3));
+                        cv.put("status", parseField(list_control, c + 4));
                         cv.put("date", list_control.get(c + 5));
                         database.insertWithOnConflict("controle", "", cv, SQLiteDatabase.CONFLICT_IGNORE);
                         c = c + 6;
@@ -129,8 +132,8 @@
 
                     for (int b = 0; b < (list_brand.size() - 1); ) {
                         ContentValues cv = new ContentValues();
-                        int brandCode = Integer.parseInt(list_brand.get(b));
-                        int groupCode = Integer.parseInt(list_brand.get(b + 1));
+                        int brandCode = parseField(list_brand, b);
+                        int groupCode = parseField(list_brand, b + 1);
                         String selection = "cod_marca=? AND cod_grupo=?";
                         String[] selectionArgs = new String[]{"" + brandCode, "" + groupCode};
                         // Reads triples of brand code, group code and name. Unlike the other
@@ -154,7 +157,32 @@
                 }
             }
 
+        } catch (IOException ex) {
+            // Reading finishes before the switch, so a read failure means no rows came from this
+            // asset.
+            Log.e(TAG, "Could not read asset " + file + ".txt; nothing was imported from it", ex);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Import of " + file + " stopped at a malformed record: " + ex.getMessage());
         } catch (Exception ex) {
+            Log.e(TAG, "Import of " + file + " failed", ex);
+        }
+    }
+
+    private static final String TAG = "DatabaseSeeder";
+
+    /**
+     * Converte um campo numérico do arquivo, indicando na falha a posição
+     * e o valor do campo inválido.
+     * @param tokens Os campos do arquivo, já separados.
+     * @param index A posição do campo na lista.
+     * @return O valor inteiro do campo.
+     */
+    private static int parseField(List<String> tokens, int index) {
+        String token = tokens.get(index);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("field " + index + " (\"" + token + "\") is not a number");
         }
     }
 
